The live-seat endpoints in RoomApi each spell out the same URL prefix, the same placeholder names and mostly the same notes on the room and seat number. A changed prefix or a renamed placeholder means touching every one by hand, and a missed spot shows up only when that call is made. The seat address and its placeholder names should be stated and explained once, and every live-seat endpoint should rely on that. Method names, parameters, return types and the URLs sent must stay exactly as they are, including the two turnover log paths that have no leading slash.

The live-seat part of this interface is one resource with many operations on it. There are seventeen methods whose path begins with the room's live-seat collection, and each carries that beginning as its own string literal. Twelve of them go one step further and address a single seat by its number, again spelled out every time. Nothing in the code says these are the same address; a reader has to compare the strings to find out.

The repetition goes deeper than the URL. In Retrofit, a placeholder in the path template and the name given to `@Path` have to match. So `room_id` is written twice per method, once in braces and once in the annotation, and `number` likewise on the seat methods. The compiler checks neither against the other. If someone renames one and misses its partner, the interface still compiles, and Retrofit rejects the method only when it parses it, which by default is on its first call.

The comments repeat as well. Most of the affected methods carry a line saying that `roomId` is the room number, and many add that `pit`, `toWheatNumber` or `wheatIndex` is the seat number. These lines say nothing specific to the operation, and they bury the ones that do, such as the meaning of 0 and 1 for `booterBanned` and `closePit`.

My plan is to give the address one definition at the top of the file. Two constants hold the placeholder names, `PATH_ROOM_ID` and `PATH_SEAT_NUMBER`. Two more build the path from them: `SEAT_LIST_PATH` for all seats of a room, and `SEAT_PATH` for one seat, which extends the first. Every live-seat method then composes its path from one of those two and names its `@Path` arguments with the same constants the template uses.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template made only of other `const val`s, so `"/$SEAT_PATH/voice"` is legal inside `@PUT`. A plain `val` or a helper function that joins path pieces would not compile there. The compiler folds the whole expression, so Retrofit receives an ordinary literal and has no extra work to do.

The leading slash needs care. Fifteen of the paths start with one, but `getMicMoneyList` and `getMicMoneyDetail` start directly with `api/room`. Retrofit resolves a path with a leading slash from the root of the host, and one without it relative to the base URL. With a base URL whose path is `/v2/`, the first kind drops `v2` and the second keeps it. I don't know from here whether the configured base URL has such a path, so treating the two spellings as equal would be a guess.

So I keep the slash out of the shared constants. The fifteen write it in front of the constant and the two log methods leave it off, and each resolves as it does today. Making all seventeen uniform is tempting, but it could move a request to another address, and that doesn't belong in a cleanup. The comment on the constants mentions the difference so that nobody evens it out by accident.

Take `closePit` with `roomId` "12", `pit` "3" and `closePit` 0. Today the template is the literal `/api/room/{room_id}/live-seat/{number}/switch`, and filling it in yields a PUT to `/api/room/12/live-seat/3/switch` with `switch=0` in the form body. Under the new lines the annotation is `"/$SEAT_PATH/switch"`. `SEAT_PATH` folds to `api/room/{room_id}/live-seat/{number}`, so the template has the same characters as before and the request is the same.

For a log method, take `getMicMoneyDetail` with "12", "3" and log "77". The present literal gives the relative path `api/room/12/live-seat/3/log/77/turnover`. The new annotation is `"$SEAT_PATH/log/{log_id}/turnover"`, which folds to the same text, still without a slash in front. `log_id` stays a plain literal there, and so does `apply_id` in `agreeApply`, because each appears in only one endpoint among these and a constant would save nothing.

One detail of the template syntax deserves a check. In `"{$PATH_ROOM_ID}"` the braces are literal characters and only `$PATH_ROOM_ID` is substituted, giving `{room_id}`. Writing `"${PATH_ROOM_ID}"` instead would swallow the braces and leave a bare `room_id` in the path. Retrofit would then complain that the URL has no such placeholder, so at least the mistake would not be silent.

I considered two other ways to cut the repetition. Moving the seat methods into a parent interface would group them nicely, but older Retrofit versions refuse service interfaces that extend others, and the version in use still has to be checked. Folding `roomUserShutUp`, `closePit` and `switchVoice` into one method with the last path segment as a parameter would remove more text, since they differ mainly in that segment. It would also break their callers and replace three clear names with a string argument.

As for placement, the constants are private and top-level, directly above the interface. A companion object would work too, but it would add a public member to a type meant only to describe endpoints. Because they are private, nothing outside the file can start to depend on them, and neighbouring files are free to have similar names.

Callers should notice nothing. RoomRepository obtains the interface through `RetrofitManager.roomRetrofit.create(RoomApi::class.java)`, and that works as before because the interface is still a plain set of annotated methods. Method names, parameter names, order, types and return types all remain. In the comments I drop only the generic room and seat notes, which now sit beside the constants. The lines on `booterBanned`, `closePit`, `second` and `applyId` stay where they are, since they describe a single operation.

A test worth having would pin down the final addresses rather than the constants. With a mock web server whose base URL has a path of its own, it would call one room-level method, one seat-level method and one log method, then compare verb and path with full literal strings. The base path matters, because without it the slash difference cannot be seen. Creating the service with `validateEagerly` switched on would additionally make Retrofit parse every method at once and catch any `@Path` name without a matching placeholder.

@@ -64,6 +64,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 麦位接口路径中的占位符名称，路径模板与 @Path 必须使用同一个名称
+ * PATH_ROOM_ID 房间号
+ * PATH_SEAT_NUMBER 麦位号
+ * */
+private const val PATH_ROOM_ID = "room_id"
+private const val PATH_SEAT_NUMBER = "number"
+
+/**
+ * 麦位接口的公共路径
+ * SEAT_LIST_PATH 房间内全部麦位
+ * SEAT_PATH 房间内单个麦位
+ * 不含开头的斜杠：麦位流水接口使用相对路径，其余接口自行在前面加斜杠
+ * */
+private const val SEAT_LIST_PATH = "api/room/{$PATH_ROOM_ID}/live-seat"
+private const val SEAT_PATH = "$SEAT_LIST_PATH/{$PATH_SEAT_NUMBER}"
+
 interface RoomApi {
     /**
      * 获取房间信息
@@ -94,61 +111,55 @@
     /**
      * 获取房间麦位列表
      */
-    @GET("/api/room/{room_id}/live-seat")
+    @GET("/$SEAT_LIST_PATH")
     suspend fun getPitList(
-        @Path("room_id") roomId: String?
+        @Path(PATH_ROOM_ID) roomId: String?
     ): Response<NewBaseModel<RoomWheatListBean>>
 
     /**
      * 麦上麦下
-     * @property roomId 房间号
-     * @property toWheatNumber 麦位号
-     * */
-    @FormUrlEncoded
-    @PUT("/api/room/{room_id}/live-seat/{number}/user")
+     * */
+    @FormUrlEncoded
+    @PUT("/$SEAT_PATH/user")
     suspend fun changeMyWheat(
-        @Path("room_id") roomId: String?,
-        @Path("number") toWheatNumber: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) toWheatNumber: String?,
         @Field("user_id") uid: String?
     ): Response<NewBaseModel<RoomUpWheatResp>>
 
     /**
      * 上下场模
-     * @property roomId 房间号
-     * */
-    @FormUrlEncoded
-    @POST("/api/room/{room_id}/live-seat/user/singingOn")
+     * */
+    @FormUrlEncoded
+    @POST("/$SEAT_LIST_PATH/user/singingOn")
     suspend fun applySingerWheatNew(
-        @Path("room_id") roomId: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
         @Field("user_id") uid: String?
     ): Response<NewBaseModel<RoomUpWheatResp>>
 
     /**
      * 下场模
-     * @property roomId 房间号
-     * */
-    @FormUrlEncoded
-    @POST("/api/room/{room_id}/live-seat/user/singingDown")
+     * */
+    @FormUrlEncoded
+    @POST("/$SEAT_LIST_PATH/user/singingDown")
     suspend fun downSingerWheatNew(
-        @Path("room_id") roomId: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
         @Field("user_id") uid: String?
     ): Response<NewBaseModel<Any>>
 
-    @DELETE("/api/room/{room_id}/live-seat/{number}/user")
+    @DELETE("/$SEAT_PATH/user")
     suspend fun downUserWheatNew(
-        @Path("room_id") roomId: String?,
-        @Path("number") wheatIndex: String?
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) wheatIndex: String?
     ): Response<NewBaseModel<Any>>
 
     /**
      * 申请上麦
-     * @property roomId 房间号
-     * @property wheatIndex 麦位号
-     * */
-    @POST("/api/room/{room_id}/live-seat/{number}/user")
+     * */
+    @POST("/$SEAT_PATH/user")
     suspend fun applyWheatNew(
-        @Path("room_id") roomId: String?,
-        @Path("number") wheatIndex: String?
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) wheatIndex: String?
     ): Response<NewBaseModel<RoomUpWheatResp>>
 
     /**
@@ -185,42 +196,36 @@
 
     /**
      * 静麦
-     * @property roomId 房间号
-     * @property pit 麦位号
      * @property booterBanned 0-不禁言 1-禁言
      * */
     @FormUrlEncoded
-    @PUT("/api/room/{room_id}/live-seat/{number}/voice")
+    @PUT("/$SEAT_PATH/voice")
     suspend fun roomUserShutUp(
-        @Path("room_id") roomId: String?,
-        @Path("number") pit: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) pit: String?,
         @Field("switch") booterBanned: Int?
     ): Response<NewBaseModel<RoomUpWheatResp>>
 
     /**
      * 关闭麦位
-     * @property roomId 房间号
-     * @property pit 麦位号
      * @property closePit 0-关闭麦位 1-开启麦位
      * */
     @FormUrlEncoded
-    @PUT("/api/room/{room_id}/live-seat/{number}/switch")
+    @PUT("/$SEAT_PATH/switch")
     suspend fun closePit(
-        @Path("room_id") roomId: String?,
-        @Path("number") pit: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) pit: String?,
         @Field("switch") closePit: Int?
     ): Response<NewBaseModel<RoomUpWheatResp>>
 
     /**
      * 话筒开关
-     * @property roomId 房间号
-     * @property pit 麦位号
-     * */
-    @FormUrlEncoded
-    @PUT("/api/room/{room_id}/live-seat/{number}/stream")
+     * */
+    @FormUrlEncoded
+    @PUT("/$SEAT_PATH/stream")
     suspend fun switchVoice(
-        @Path("room_id") roomId: String?,
-        @Path("number") pit: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) pit: String?,
         @Field("switch") closePit: Int?
     ): Response<NewBaseModel<RoomUpWheatResp>>
 
@@ -228,46 +233,42 @@
      * 抱上麦
      * */
     @FormUrlEncoded
-    @POST("/api/room/{room_id}/live-seat/{number}/user/embrace")
+    @POST("/$SEAT_PATH/user/embrace")
     suspend fun baoUpWheat(
-        @Path("room_id") roomId: String?,
-        @Path("number") pit: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) pit: String?,
         @Field("user_id") uId: String?
     ): Response<NewBaseModel<Any>>
 
     /**
      * 抱下麦
      * */
-    @DELETE("/api/room/{room_id}/live-seat/{number}/user/embrace")
+    @DELETE("/$SEAT_PATH/user/embrace")
     suspend fun baoDownWheat(
-        @Path("room_id") roomId: String?,
-        @Path("number") pit: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) pit: String?,
         @Query("user_id") uId: String?
     ): Response<NewBaseModel<Any>>
 
     /**
      * 启用倒计时
-     * @property roomId 房间号
-     * @property pit 麦位号
      * @property second 时长(秒)
      * */
     @FormUrlEncoded
-    @POST("/api/room/{room_id}/live-seat/{number}/countdown")
+    @POST("/$SEAT_PATH/countdown")
     suspend fun pitCountDown(
-        @Path("room_id") roomId: String?,
-        @Path("number") pit: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) pit: String?,
         @Field("second") second: Int?
     ): Response<NewBaseModel<Any>>
 
     /**
      * 清除倒计时麦上麦下
-     * @property roomId 房间号
-     * @property pit 麦位号
-     * */
-    @DELETE("/api/room/{room_id}/live-seat/{number}/countdown")
+     * */
+    @DELETE("/$SEAT_PATH/countdown")
     suspend fun clearPitCountDown(
-        @Path("room_id") roomId: String?,
-        @Path("number") pit: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) pit: String?,
     ): Response<NewBaseModel<Any>>
 
     /**
@@ -324,17 +325,17 @@
 
     /**
      * 麦位流水列表*/
-    @GET("api/room/{room_id}/live-seat/{number}/log")
+    @GET("$SEAT_PATH/log")
     suspend fun getMicMoneyList(
-        @Path("room_id") roomId: String?,
-        @Path("number") pit: String?): Response<NewBaseModel<MutableList<MicMoneyListBean>>>
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) pit: String?): Response<NewBaseModel<MutableList<MicMoneyListBean>>>
 
     /**
      * 查询详情*/
-    @GET("api/room/{room_id}/live-seat/{number}/log/{log_id}/turnover")
+    @GET("$SEAT_PATH/log/{log_id}/turnover")
     suspend fun getMicMoneyDetail(
-        @Path("room_id") roomId: String?,
-        @Path("number") pit: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
+        @Path(PATH_SEAT_NUMBER) pit: String?,
         @Path("log_id") logId: String?): Response<NewBaseModel<MicMoneyDetailBean>>
 
     /**
@@ -388,20 +389,19 @@
 
     /**
      * 查询邀请上麦的用户
-     * @property roomId 房间ID
-     * */
-    @GET("/api/room/{room_id}/live-seat/apply")
+     * */
+    @GET("/$SEAT_LIST_PATH/apply")
     suspend fun applyWheatUsers(
-        @Path("room_id") roomId: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
     ): Response<NewBaseModel<ApplyWheatUsersResp>>
 
     /**
      * 同意用户上麦请求
      * @property applyId 申请ID
      * */
-    @PUT("/api/room/{room_id}/live-seat/apply/{apply_id}/agree")
+    @PUT("/$SEAT_LIST_PATH/apply/{apply_id}/agree")
     suspend fun agreeApply(
-        @Path("room_id") roomId: String?,
+        @Path(PATH_ROOM_ID) roomId: String?,
         @Path("apply_id") applyId: String?
     ): Response<NewBaseModel<AgreeRowWheatApplyBean>>
 
